The settings popup should give its caller exactly one answer each time it is shown, but today it can give none or two. If the popup closes without a button press, for instance through the back key, onResult never runs, no cancel event is logged, and whoever waits for the choice keeps waiting. If the user hits Cancel and then Confirm while the popup is still closing, both false and true are reported, each with its own event. Closing without a choice should count as cancel, and only the first answer should be reported and logged.

The popup exists to ask one question and to hand one Boolean to onResult. At present onResult is reached only through notifyResult, and notifyResult is called only from the two click listeners, with false for tvCancel and true for tvConfirm. Nothing ties the result to the popup actually closing, and nothing remembers that a result has already been given. Those two gaps cause the two symptoms in the task.

The first gap concerns closing without a button. CenterPopupView comes from XPopup, and by default an XPopup popup can be dismissed with the back key or by touching outside it. Neither route goes through tvCancel or tvConfirm, so onResult is not called. GotoSettingsFragment creates the dialog with a trailing lambda for onResult, and that lambda probably publishes the fragment result. If so, the requesting code hears nothing and its permission flow stalls.

The second gap concerns overlapping presses. Each listener logs its event, calls notifyResult and then calls dismiss(), but the popup plays a closing animation, so its views stay on screen for a moment. setThrottledClickListener probably throttles each view separately, because it is set on each button in its own call. A tap on one button therefore would not block a quick tap on the other, and the unguarded notifyResult would pass on both values.

Take a popup whose title is "Camera access", whose confirm text is "Open settings", and whose permissions are labelled "Camera" and "Microphone". Suppose the user presses the back key and the popup is configured to allow that. Under the present lines there is no closing event and no call to onResult. Under the new lines AppAccessDialogCancel is sent with message "Camera access", access "Camera, Microphone" and type "Dialog", and then onResult receives false.

Now suppose the user taps Cancel and, before the popup is gone, taps Confirm. If the second tap gets through, the present lines send AppAccessDialogCancel, call onResult(false), send AppAccessDialogConfirm with buttonName "Open settings", and call onResult(true). The caller has two contradictory answers, and the last one says that the user wants to go to settings. Under the new lines the first pair happens and the second tap only calls dismiss() again, which is harmless because the call is already wrapped in runCatching.

I want one place that decides whether an answer still counts, and notifyResult is the natural one, since every result already passes through it. It gets a private flag, isAnswered: if the flag is set it returns at once, otherwise it sets the flag, logs the matching event and invokes onResult. Setting the flag before the callback matters, because a callback that closes the popup itself could otherwise lead back into notifyResult while the first answer is still being delivered.

The events have to move along with the guard. If tracking stayed in the listeners, a late second tap would still log a confirm event for an answer that nobody received, and a back press would need its own copy of the cancel event. So I put each trackEvent call into a small private function and let notifyResult choose between them. The action names, the keys and the values stay as they are, including buttonName on confirm only, so the analytics side sees the same shape of data as before.

For closing without a choice I override onDismiss, the hook that XPopup calls once the popup has finished closing. It calls notifyResult(false). After a button press that call does nothing, because isAnswered is already true, so the buttons keep their behaviour: event first, then result, then dismiss. Only when no button was used does the hook produce an answer.

An alternative is to intercept the back key alone, but that would leave touches outside the popup and any dismiss() call from elsewhere uncovered. Another is to forbid closing except through the buttons, but that is a decision for the code that configures the popup, and it takes a normal way out away from the user. Disabling both buttons after the first tap would cure the double answer but not the missing one. The dismiss hook together with the flag covers both problems with one rule.

The flag must not outlive one showing. XPopup allows the same popup object to be shown again after it is dismissed, and today the buttons would work on a second showing. If isAnswered stayed true, such a popup would close silently and never answer. For that reason onDismiss clears the flag after it has made sure that an answer was given. The clearing happens when the popup is already closed, so it does not reopen the window for a late tap.

There is also the case where dismiss() throws, which the existing runCatching anticipates. The answer has then been delivered, the flag is set, and the popup may still be on screen. Another press reports nothing further but tries dismiss() again, which is the useful half of the listener. The comment above the cancel listener remains correct, since the result is still delivered before dismiss() runs.

One timing difference deserves to be written down. With a button, onResult runs before the popup starts to close; with any other dismissal it runs after the popup has closed. The class KDoc currently promises one call per button press, reported before dismissal, and that becomes wrong on both counts. The comment at the top of the file also describes only the buttons. I update both, so that a reader of the constructor knows that false can mean either the cancel button or a plain dismissal.

What still has to be checked is how the fragment ends the popup's life. If it calls dismiss() while it is itself being destroyed, onDismiss would report a cancel to a lambda whose fragment may no longer be attached. When the host is simply destroyed, XPopup probably tears the popup down without going through onDismiss, so a rotation should not count as a refusal, but that is worth trying on a device. I should also confirm that the fragment has no dismissal handling of its own that reports a result.

Tests should count calls rather than just look at the last value. Cancel followed at once by confirm must give one onResult(false) and one AppAccessDialogCancel, and the reverse order must give one onResult(true) and one AppAccessDialogConfirm with its buttonName. Dismissing without a button must give one onResult(false) and one cancel event. A single button press followed by the complete close must still give one result, and showing the same object a second time must allow a fresh answer.

@@ -5,7 +5,8 @@
  * same tag. That fragment later builds this dialog. In the dialog, onCreate fills the title and
  * button texts from the config, renders each description into the content layout and logs a
  * display event. Each button logs its own event, passes true for confirm or false for cancel to
- * the callback, then dismisses the popup.
+ * the callback, then dismisses the popup. Closing the popup in any other way counts as cancel.
+ * Only the first answer of a showing is logged and passed on.
  */
 package com.briretia.commonbiz.permission.ui
 
@@ -26,8 +27,9 @@
 import proto.ActionOuterClass.Action
 
 /**
- * onResult is called once per button press, with the result reported before the popup is
- * dismissed.
+ * onResult is called exactly once each time the popup is shown and closed. A button press
+ * reports its result before the popup is dismissed. If the popup closes without a button press,
+ * for example through the back key, false is reported once it has closed.
  */
 class GotoSettingsDialog(
     context: Context,
@@ -36,6 +38,9 @@
     private val onResult: (Boolean) -> Unit
 ) : CenterPopupView(context) {
 
+    // True once the current showing has delivered its answer; later answers are ignored.
+    private var isAnswered = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -48,18 +53,6 @@
             // Cancel reports false and then dismisses; runCatching swallows any exception from
             // dismiss, which can only happen after the result was already delivered.
             tvCancel.setThrottledClickListener {
-                AnalyticsTracker.trackEvent(
-                    action = Action.AppAccessDialogCancel,
-                    params = mapOf(
-                        "message" to config.title,
-                        "access" to permissions.joinToString(", ") {
-                            // Labels are joined with ", ", so permissions labelled A and B are
-                            // sent as "A, B".
-                            it.permLabel
-                        },
-                        "type" to "Dialog"
-                    )
-                )
                 notifyResult(false)
                 runCatching { dismiss() }
             }
@@ -68,20 +61,7 @@
         val tvConfirm = findViewById<TextView>(R.id.tvConfirm)
         if (tvConfirm != null) {
             tvConfirm.text = config.confirm
-            // The confirm event carries the same fields as cancel, plus buttonName set to the
-            // confirm text.
             tvConfirm.setThrottledClickListener {
-                AnalyticsTracker.trackEvent(
-                    action = Action.AppAccessDialogConfirm,
-                    params = mapOf(
-                        "message" to config.title,
-                        "access" to permissions.joinToString(", ") {
-                            it.permLabel
-                        },
-                        "type" to "Dialog",
-                        "buttonName" to config.confirm
-                    )
-                )
                 notifyResult(true)
                 runCatching { dismiss() }
             }
@@ -130,9 +110,64 @@
         )
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Without a button press no answer was given yet, so closing counts as cancel. After a
+        // button press this call is ignored.
+        notifyResult(false)
+        // The same popup may be shown again, and that showing needs an answer of its own.
+        isAnswered = false
+    }
+
+    /**
+     * Logs and reports the first answer of the current showing and ignores any further one, such
+     * as a tap on the other button while the popup is still closing.
+     */
     private fun notifyResult(isSettings: Boolean) {
+        if (isAnswered) {
+            return
+        }
+        // Set before the callback runs, so that a callback closing the popup cannot answer again.
+        isAnswered = true
+        if (isSettings) {
+            trackConfirm()
+        } else {
+            trackCancel()
+        }
         onResult.invoke(isSettings)
     }
+
+    private fun trackCancel() {
+        AnalyticsTracker.trackEvent(
+            action = Action.AppAccessDialogCancel,
+            params = mapOf(
+                "message" to config.title,
+                "access" to permissions.joinToString(", ") {
+                    // Labels are joined with ", ", so permissions labelled A and B are sent as
+                    // "A, B".
+                    it.permLabel
+                },
+                "type" to "Dialog"
+            )
+        )
+    }
+
+    // The confirm event carries the same fields as cancel, plus buttonName set to the confirm
+    // text.
+    private fun trackConfirm() {
+        AnalyticsTracker.trackEvent(
+            action = Action.AppAccessDialogConfirm,
+            params = mapOf(
+                "message" to config.title,
+                "access" to permissions.joinToString(", ") {
+                    it.permLabel
+                },
+                "type" to "Dialog",
+                "buttonName" to config.confirm
+            )
+        )
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_request_perm_goto_setting
     }
